The simple log list always reaches observers sorted by kid name and nothing else. When kids from several departments are shown, they are mixed together, and kids who have no observation yet are scattered among those who do, so staff have to scan the whole list to see who is left. Let the screen choose the order: by name, by department and then name, or with kids lacking an observation first. Changing the choice should reorder the list the way changing any other input does. A screen that chooses nothing must keep today's name order.

The mediator combines its inputs into a list of KidObservation, and the last step of generateList is a fixed sortedBy on kid.kidName. Everything else that shapes the list is an input with its own MutableLiveData, such as the search string or the departments. The order is the one aspect that a screen cannot influence without sorting the emitted list again itself.

That matters because the list carries more than names. Each kid is paired with the last observation in the list that belongs to it, or with null when there is none, and each kid may have a department. Those are the two things someone filling in a log probably wants to group by, since rooms are likely handled one at a time and the open question is usually who has not been logged yet. Name order hides both.

A screen could re-sort the result, but it would then have to repeat that work on every emission, and the knowledge of how a kid is matched to an observation would leak out of this class. The class already has a pattern for this kind of choice: a private source, an optional argument to generateList, a fallback to the stored value, and a public property. A sixth input that follows that pattern is the smallest change that behaves like the other five.

I model the choice as an enum nested in the class, SortOrder, with NAME, DEPARTMENT and MISSING_FIRST. A pair of booleans would allow combinations whose meaning nobody has defined, and letting callers pass a comparator would force them to deal with the matched observation themselves. Nesting the enum keeps it next to the only code that interprets it, and a when over it is exhaustive, so a later fourth order cannot be forgotten in the sorting code.

The sort cannot simply stay where it is with a different key. It runs after KidObservation has been built, and the only thing these lines read back from that object is its kid. For MISSING_FIRST I need to know whether a match was found. Rather than assume how KidObservation exposes its observation, I pair each kid with the result of findLast, sort the pairs, and only then build the KidObservation from the pair. The lookup still runs once per kid, not once per comparison, and the constructor receives the same three arguments as now.

For NAME the comparator is compareBy on kidName, which is the comparison that sortedBy does today. The sort on a sequence is stable, just as the sort on a list is, so two kids with the same name keep the order they have in the kids input. The default therefore gives the same sequence as the present code, including its case-sensitive comparison, which I leave alone because changing it would alter the list for everyone.

For DEPARTMENT the key is departmentClass?.depName, followed by kidName. The safe call means that the department name can be null, and compareBy places null before every other value. Kids without a department would then head the list, which is the wrong place for leftovers. I therefore compare first on whether the name is null: false sorts before true, so kids with a department name come first and the rest form a final group, itself sorted by kid name.

For MISSING_FIRST the first key is whether the paired observation is non-null, so the kids without one come first, again because false precedes true. Missing here means no observation at all. If the log filter is on EAT and a kid has an observation that only concerns sleep, the kid still counts as having one. Judging the content of an observation would need rules that belong to ObservationParseObject, so I state this limit in the enum's documentation instead of guessing at them.

Take three kids who all pass the filters: Anna in department Red with an observation, Bo in department Blue with an observation, and Cleo with neither a department nor an observation. The present lines give Anna, Bo, Cleo, whatever the screen would prefer. Under the new lines NAME still gives Anna, Bo, Cleo. DEPARTMENT gives Bo, Anna, Cleo, because Blue sorts before Red and Cleo has no department name. MISSING_FIRST gives Cleo, Anna, Bo.

If Cleo then gets an observation that matches her, replacing the observations triggers a rebuild, and under MISSING_FIRST the result becomes Anna, Bo, Cleo, since all three now have one. A row moving down the list as soon as it is logged is the purpose of that order, but a screen that adopts it should expect the movement. Under NAME or DEPARTMENT the same update leaves every row in its place.

The public property, sortOrder, reads as NAME until something is set, and reading it does not store anything. The new source therefore does not fire by itself for a screen that never touches it, so there is no additional emission at start. Setting it goes through the new source and rebuilds the list from the stored values of the other inputs. As the comment in generateList says, a null kids or observations list still makes the whole result null, so choosing an order early does not produce a premature empty list.

ObsSimpleLogViewModel creates the mediator without arguments and calls updateObservation and deleteObservations on it. The constructor stays without parameters and the argument I add to the private generateList is optional, so that code compiles as before and keeps name order until someone wires a control to the new property. The class comment counts its inputs, so it has to say six and mention the sort order.

Tests should observe the mediator, because a MediatorLiveData only follows its sources while it is active. They should pin the default order with the three kids above, both new orders, and the position of a kid without a department name. One case should set sortOrder after the kids and observations and expect a reordered list with the same members. Another should use two kids with equal names and check that they keep their input order, since that stability is what makes the default identical to today's result.

@@ -1,5 +1,5 @@
 /*
- * Merges five inputs (kids, a log filter, observations, departments and a search string) into a
+ * Merges six inputs (kids, log filter, observations, departments, search string, sort order) into a
  * sorted list of kid observations for observers. Each input lives in its own MutableLiveData, and
  * each one is registered as a source. When any source changes, the list is rebuilt from the new
  * value plus the stored values of the others. The public properties write straight into those
@@ -19,11 +19,48 @@
 
 class ObservationsSimpleMediatorLiveData : MediatorLiveData<List<KidObservation>?>() {
 
+    /**
+     * The order in which the rebuilt list reaches observers. Kids that tie on everything an order
+     * compares keep the order of the kids input.
+     */
+    enum class SortOrder {
+        /** By kid name alone. */
+        NAME,
+
+        /** By department name, then by kid name. Kids without a department name come last. */
+        DEPARTMENT,
+
+        /**
+         * Kids that have no observation come first, then the others, each group by kid name. Any
+         * observation counts, whatever it records, so the log filter does not affect the grouping.
+         */
+        MISSING_FIRST
+    }
+
     private val kidMutableLiveData = MutableLiveData<List<KidSubClassKotlin>?>()
     private val filterMutableLiveData = MutableLiveData<LogFilterType>()
     private val observationsMutableLiveData = MutableLiveData<List<ObservationParseObject>?>()
     private val departmentsMutableLiveData = MutableLiveData<List<Department>?>()
     private val searchMutableLiveData = MutableLiveData<String?>()
+    private val sortOrderMutableLiveData = MutableLiveData<SortOrder>()
+
+    // Compares kids paired with their matched observation, which is null when there is none.
+    // In the Boolean keys false sorts before true.
+    private fun comparatorFor(
+        order: SortOrder
+    ): Comparator<Pair<KidSubClassKotlin, ObservationParseObject?>> = when (order) {
+        SortOrder.NAME -> compareBy { it.first.kidName }
+        SortOrder.DEPARTMENT -> compareBy(
+            // Without this key a null department name would sort to the top.
+            { it.first.departmentClass?.depName == null },
+            { it.first.departmentClass?.depName },
+            { it.first.kidName }
+        )
+        SortOrder.MISSING_FIRST -> compareBy(
+            { it.second != null },
+            { it.first.kidName }
+        )
+    }
 
     // Arguments left null fall back to the currently stored values.
     private fun generateList(
@@ -31,7 +68,8 @@
         filterType: LogFilterType? = null,
         obsList: List<ObservationParseObject>? = null,
         dpList: List<Department>? = null,
-        searchFilter: String? = null
+        searchFilter: String? = null,
+        orderType: SortOrder? = null
     ): List<KidObservation>? {
         val kids = kidList ?: kids
         val type = filterType ?: filter
@@ -41,6 +79,7 @@
         val names = departmentList?.map { it.depName }
         // A null search from both places becomes empty, which passes every kid.
         val search = searchFilter ?: search ?: ""
+        val order = orderType ?: sortOrder
 
         // If either list is null the result is null, not empty, so observers get no list until
         // both kids and observations are set.
@@ -58,11 +97,13 @@
                     LogFilterType.ALL -> it.sleep || it.eat || it.poop
                 }
             }
-            .map { kid -> KidObservation(kid, observationList.findLast {
-                it.kid == kid
-            }, type) }
+            // The match is made before sorting because an order may depend on it.
+            .map { kid ->
+                kid to observationList.findLast { it.kid == kid }
+            }
+            .sortedWith(comparatorFor(order))
+            .map { (kid, observation) -> KidObservation(kid, observation, type) }
             .toList()
-            .sortedBy { it.kid.kidName }
     }
 
     init {
@@ -80,6 +121,9 @@
         }
         addSource(searchMutableLiveData) {
             value = generateList(searchFilter = it)
+        }
+        addSource(sortOrderMutableLiveData) {
+            value = generateList(orderType = it)
         }
     }
 
@@ -99,6 +143,15 @@
     var departments: List<Department>? by MutableLiveDataVariable(departmentsMutableLiveData)
 
     var search: String? by MutableLiveDataVariable(searchMutableLiveData)
+
+    /**
+     * Reading before any set gives NAME without storing it.
+     */
+    var sortOrder: SortOrder
+        set(value) {
+            sortOrderMutableLiveData.value = value
+        }
+        get() = sortOrderMutableLiveData.value ?: SortOrder.NAME
 
     fun updateObservation(obs: ObservationParseObject) {
         val list = (observations).orEmpty().toMutableList()
